When two tokens of the same type are stored through update at the same time and no row exists yet, both can be inserted, leaving two logins where there should be one. Overlapping updates must leave a single row holding the token stored last.

The update function on AuthDataSource is a check followed by a write. It calls getAuthState for the token's type, then either inserts the token or saves it under the id of the stored row. Both steps are suspending calls, so another coroutine can run between them. The decision to insert may therefore rest on a lookup that is already out of date, and nothing in update prevents that.

Take an empty store and two coroutines that each call update with a CLIENT token, A and B. At present both lookups can return null before either write happens, so both calls go to insert and the store can end up with two CLIENT rows. The client token service asks for a login with getAuthState(AuthType.CLIENT), so it could then receive either token. With the lookup and the write under one lock, A finds null and is inserted, say with id 1. B's lookup starts only after that, finds the row with id 1, and is saved as a copy with that id. A single call behaves as before: it inserts when there is no row and otherwise saves in place.

I use a coroutine Mutex, because a thread lock must not be held across suspending calls. A unique index on the type would also rule out the second row, but it changes the stored schema and would turn the race into a failed insert instead of a replacement. One lock for both types is enough: a USER update may wait briefly for a CLIENT update, but each holds the lock only for one lookup and one write. withLock releases the lock when a call throws or is cancelled, so a failed write does not block later ones.

The Mutex is not reentrant, so an insert or save implementation that called update itself would hang. The repository probably just forwards to its DAO, but that has to be checked. Code that calls insert, save or clear directly does not take this lock, so the guarantee covers overlapping update calls only. A test should use a fake source whose getAuthState suspends before returning, start two updates of the same type, and expect one insert, one save with the inserted id, and the second token in the row.

@@ -10,6 +10,8 @@
 import de.rendavia.mobility.auth.persistence.database.AuthEntity
 import java.util.concurrent.Callable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /** Kind of a stored login: the user's own session or the app's client-credential token. */
 enum class AuthType { USER, CLIENT }
@@ -28,10 +30,21 @@
     suspend fun invalidate(authId: Long)
 }
 
-/** Stores a token as the row of its type: inserted when there is none, else in its place. */
+/**
+ * Held over the lookup and the write in [update], so that two callers cannot both find no row
+ * of a type and both insert one. Not reentrant: nothing called under it may call [update].
+ */
+private val updateMutex = Mutex()
+
+/**
+ * Stores a token as the row of its type: inserted when there is none, else in its place.
+ * Overlapping calls run one after the other, so the token stored last is the one that stays.
+ */
 suspend fun AuthDataSource.update(auth: AuthEntity) {
-    val stored = getAuthState(auth.type)
-    if (stored == null) insert(auth) else save(auth.copy(id = stored.id))
+    updateMutex.withLock {
+        val stored = getAuthState(auth.type)
+        if (stored == null) insert(auth) else save(auth.copy(id = stored.id))
+    }
 }
 
 class AuthConverters {
